After a read times out, the download thread keeps asking the server for the file again, once a second, for as long as the download has not been stopped. If the network never comes back, the thread waits forever. Listeners never hear about a failure, and the caller has no way to say "give up after N tries".

I want an optional limit on reconnect attempts after a timeout. When the limit is reached, the download should fail with the usual "unable to connect" message and be marked as a lost connection, so the caller can resume later. The default must stay as it is: retry without limit.

Both read paths in `run()` handle `SocketTimeoutException` the same way. The first read and the read at the bottom of the transfer loop each enter a `while(m_blRun)` loop. Each pass requests the update package or software image at `m_lOffset`. If the response or its stream is null, it logs "waiting network stable..." and sleeps 1000 ms. The only exits are a usable stream, `m_blRun` going false, or an exception thrown by a request or the sleep. So a device that loses its network for good leaves the thread looping indefinitely. Only `StopDownload` ends it, and `OTAService` calls that when it replaces the thread. No listener is told anything meanwhile, and progress simply freezes.

The file already has a failure report for a network that cannot be reached. The generic read-error handler sends `DownloadFail(R.string.msg_unable_to_connect_short)` when the message contains ETIMEDOUT. It also sets `m_blLoseConnection` so that `LoseConnection()` distinguishes network loss from storage trouble. Giving up after too many reconnects is the same situation, so I reuse exactly that message and set `m_blLoseConnection = true`. Resume logic that relies on `LoseConnection()` will then treat it like any other dropped connection. `m_lOffset` already points at the first unstored byte, so a later `Download` with that offset continues cleanly.

The limit is an option, not a fixed constant. Unattended background downloads may want to wait indefinitely, as they do now, while an interactive flow may prefer to fail after a few tries. I store it in a protected int, `m_iMaxReconnectAttempts`, defaulting to 0, where 0 or less means no limit. It is set through `SetMaxReconnectAttempts`, in the same style as `SetContext` and `SetWebService`, and must be called before `Download`. Because `Download` calls `start()`, the value written before it is visible to the new thread without making the field volatile. A caller that never sets it gets today's behaviour unchanged.

I count attempts per timeout episode, not over the whole download. The counter is a local declared inside each `SocketTimeoutException` handler, so it starts at 0 every time a read times out. A long download that survives several short outages is then not punished for earlier recoveries. The count increases only when a reconnect request returns no usable stream. If `GetUpdatePackage` or `GetSoftwareImage` throws, that still falls through to the outer generic handler as today and reports `remote_file_fail`. The limit check comes before the sleep, so reaching the limit fails at once instead of waiting another second first.

The failure exit mirrors the existing early returns. It loops over `m_aryDownloadStatus` with `DownloadFail`, calls `MediaStorage.ScanFile`, and returns, and the `finally` block closes `fDownload`. The comment above the first reconnect loop says it runs "until the stream is available or the download is stopped". That becomes incomplete, so I reword it to mention the attempt limit.

Both reconnect loops have to change identically. Otherwise the first read and later reads would behave differently. I keep the duplication rather than extracting a helper. The loops already duplicate each other, and a helper would need to signal "give up" back through two nested loops and a return. The Lenovo subclass overrides `run()` and probably has its own loop. It would still have to be checked and will not honour the setting until it is changed separately.

As an example, take a timeout followed by a network that stays down. Today, with no way to limit it, the thread requests, logs, sleeps 1000 ms and repeats until `StopDownload`. With `SetMaxReconnectAttempts(3)`, the first two failed requests each log and sleep. The third failed request makes the count 3, which is at least 3. Every listener then receives `DownloadFail(msg_unable_to_connect_short)`, `LoseConnection()` returns true, and the thread ends after about two seconds of waiting. With the setting left at 0, the loop behaves exactly as now.

A test should cover four cases with a web service that keeps returning null after a timeout. With the limit at N, there should be exactly N reconnect requests, one `DownloadFail` with the connect message per listener, and `LoseConnection()` true. With the limit at 0, the loop should keep retrying until `StopDownload`, with no failure reported. A reconnect that succeeds on attempt N−1 should let the download continue to `DownloadComplete`. A second timeout later in the same download should get a fresh count of N.

@@ -45,6 +45,11 @@
 	 */
 	protected volatile boolean m_blRun;
 	protected boolean m_blLoseConnection;
+	/**
+	 * Failed reconnect requests allowed after a single read timeout before the download is given
+	 * up; 0 or less retries until StopDownload. Set before Download.
+	 */
+	protected int m_iMaxReconnectAttempts = 0;
     protected InputStream m_objStreamInput = null;
 	private String m_strID;
 	/**
@@ -114,6 +119,15 @@
 
     public void SetContext(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Limits the reconnect requests made after each read timeout. When the limit is reached the
+     * listeners get msg_unable_to_connect_short and LoseConnection() returns true. 0 or less, the
+     * default, keeps retrying until StopDownload.
+     */
+    public void SetMaxReconnectAttempts(int iMaxAttempts) {
+        m_iMaxReconnectAttempts = iMaxAttempts;
     }
 
 	/**
@@ -165,7 +179,9 @@
                     } catch (SocketTimeoutException e) {
                         Log.i("OTAUpdate", "[DownloadThread] streamInput.read(bBlock) SocketTimeoutException -"+ e.getMessage() + ", m_blRun -" + m_blRun);
                         blGoAgain = true;
-                        // reconnect at the current offset until the stream is available or the download is stopped
+                        // reconnect at the current offset until the stream is available, the download is stopped
+                        // or m_iMaxReconnectAttempts failed requests have been made
+                        int iReconnectCount = 0;
                         while(m_blRun) {
                             if (m_blIsDelta) {
                                 objRemoteFile = m_serviceFileHandler.GetUpdatePackage(m_strID, m_lOffset);
@@ -176,6 +192,16 @@
                                 m_objStreamInput = objRemoteFile.GetFileStream();
                                 Log.i("OTAUpdate", "[DownloadThread] re-connect network");
                                 break;
+                            }
+                            iReconnectCount++;
+                            if (m_iMaxReconnectAttempts > 0 && iReconnectCount >= m_iMaxReconnectAttempts) {
+                                Log.i("OTAUpdate", "[DownloadThread] re-connect gave up after " + iReconnectCount + " attempts");
+                                m_blLoseConnection = true;
+                                for(int i = 0; i < m_aryDownloadStatus.size(); i++){
+                                    m_aryDownloadStatus.get(i).DownloadFail(R.string.msg_unable_to_connect_short);
+                                }
+                                MediaStorage.ScanFile(m_context, m_strFileName);
+                                return;
                             }
                             Log.i("OTAUpdate", "[DownloadThread] waiting network stable...");
                             sleep(1000);
@@ -289,6 +315,7 @@
                         } catch (SocketTimeoutException e) {
                             Log.i("OTAUpdate", "[DownloadThread] streamInput.read(bBlock) SocketTimeoutException -"+ e.getMessage() + ", m_blRun -" + m_blRun);
                             blGoAgain = true;
+                            int iReconnectCount = 0;
                             while(m_blRun) {
                                 if (m_blIsDelta) {
                                     objRemoteFile = m_serviceFileHandler.GetUpdatePackage(m_strID, m_lOffset);
@@ -299,6 +326,16 @@
                                     m_objStreamInput = objRemoteFile.GetFileStream();
                                     Log.i("OTAUpdate", "[DownloadThread] re-connect network");
                                     break;
+                                }
+                                iReconnectCount++;
+                                if (m_iMaxReconnectAttempts > 0 && iReconnectCount >= m_iMaxReconnectAttempts) {
+                                    Log.i("OTAUpdate", "[DownloadThread] re-connect gave up after " + iReconnectCount + " attempts");
+                                    m_blLoseConnection = true;
+                                    for(int i = 0; i < m_aryDownloadStatus.size(); i++){
+                                        m_aryDownloadStatus.get(i).DownloadFail(R.string.msg_unable_to_connect_short);
+                                    }
+                                    MediaStorage.ScanFile(m_context, m_strFileName);
+                                    return;
                                 }
                                 Log.i("OTAUpdate", "[DownloadThread] waiting network stable...");
                                 sleep(1000);
